Every block item in the mod is built with plain default item settings, so there is no way to give one different settings. In particular the Karmasik storage block and ore drop into lava or fire and burn up like ordinary blocks, even though they stand for the mod's top material. Block items need to be able to take their own settings, and both Karmasik block items should survive fire and lava.

Today every block item goes through block(), which registers a BlockItem under the block's own path and always passes a fresh new Item.Properties(). A caller has no way to ask for anything else, whether a stack size, a rarity or fire resistance. The plain items avoid this because their settings live in their own subclasses' constructors or, for the spawn eggs, are passed inline. Block items have no subclass, so block() and doubleBlock() are the only places their settings can come from. KARMASIK_BLOCK and KARMASIK_ORE are the clearest case. The karmasik family is probably the premium tier, since its tools and armour come first in the list, yet a dropped karmasik block or ore burns in lava like dirt. Vanilla treats the netherite block and ancient debris the other way.

I add an overload of block() that takes an Item.Properties and hands it to the BlockItem inside the supplier. The existing one-argument block() then delegates to it with new Item.Properties(), so every current caller still gets a fresh default instance and the same path as before. I considered writing the two karmasik registrations out by hand with REGISTRY.register. That would copy the getId().m_135815_() path logic, and it would not help the next block item that needs settings. A dedicated fire-resistant helper would be too narrow. Passing the builder keeps the helper general, and it matches how the spawn eggs already pass a properties object inline.

One subtlety is timing. The properties object is now built when the class loads instead of inside the supplier. Item.Properties is only a builder, so that is harmless, but the same instance must not be shared between two calls. Later builder calls on it would then also change the earlier item's settings. I record that in the javadoc. The block.get() read stays inside the supplier, so the ordering rule that blocks exist before items still holds. doubleBlock stays as it is because D_DOOR needs nothing special. Its comment that other blocks get a plain BlockItem is still true.

For the karmasik lines I call m_41486_() on a new Item.Properties(), which is the fire-resistance switch on the builder. Today KARMASIK_BLOCK yields a BlockItem with default properties under its block's path, and a stack of it dropped into lava is destroyed. After the change the id is unchanged and the item reports fire resistance, so the dropped stack floats instead of burning. KARMASIK_ORE behaves the same way. D_ORE still goes through the one-argument block() and comes out exactly as before, with a fresh default properties object and no fire resistance. The item ids stay the same, so recipes, loot and saved worlds that refer to them are unaffected.

A test next to the existing loading test should pin this down. After registration, KARMASIK_BLOCK.get() and KARMASIK_ORE.get() should report fire resistance, while D_BLOCK.get() should not. That confirms the default path really stayed untouched. Asserting that the karmasik items are still BlockItem instances is also worthwhile.

@@ -265,8 +265,12 @@
 	 * the block register. All three paths must still differ within this item register.
 	 */
 	public static final RegistryObject<Item> KARMASIK = REGISTRY.register("karmasik", () -> new KarmasikItem());
-	public static final RegistryObject<Item> KARMASIK_BLOCK = block(DnzModModBlocks.KARMASIK_BLOCK);
-	public static final RegistryObject<Item> KARMASIK_ORE = block(DnzModModBlocks.KARMASIK_ORE);
+	/**
+	 * Both karmasik block items are fire resistant, so a dropped stack survives lava and fire the
+	 * way the netherite block and ancient debris do. Each passes its own Item.Properties instance.
+	 */
+	public static final RegistryObject<Item> KARMASIK_BLOCK = block(DnzModModBlocks.KARMASIK_BLOCK, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> KARMASIK_ORE = block(DnzModModBlocks.KARMASIK_ORE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> DARK_INGOT = REGISTRY.register("dark_ingot", () -> new DarkIngotItem());
 	public static final RegistryObject<Item> INTENSY_DARK_GRANITE = block(DnzModModBlocks.INTENSY_DARK_GRANITE);
 	public static final RegistryObject<Item> DARKK_ARMOR_HELMET = REGISTRY.register("darkk_armor_helmet", () -> new DarkkArmorItem.Helmet());
@@ -295,12 +299,22 @@
 	 * block.getId() through m_135815_. getId() is available as soon as the handle exists, so the
 	 * path is fixed at class load. block.get() sits inside the supplier because the Block object
 	 * exists only after Forge has registered blocks, which it does before items. Each call uses
-	 * fresh default Item.Properties.
+	 * fresh default Item.Properties; use the overload below when a block item needs its own
+	 * settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block) but builds the BlockItem with the given properties. The properties
+	 * object is created when the class loads and read only inside the supplier, so each call must
+	 * pass its own instance: sharing one would let later builder calls on it reach earlier items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// If a block's path matched one already passed to REGISTRY, directly or through another
 		// block handle, this second registration would be rejected as a duplicate.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
